Log rotation clears out day folders once they pass the retention period, but the month folder that held them is left behind for good. Device directories slowly fill with empty month folders, and every later pass still walks them. Rotation should also clear away month folders that are empty and entirely past retention, including those left by earlier passes, without touching months that may still receive logs.

The rotation loop works at day level only. When `folderDate` is at or before `leastDate`, it calls `FileUtils.deleteDirectory(dayDir)` and drops the matching hash entries, then goes on to the next day folder. Nothing after that looks at `yyyyMMDir`, so once its last day folder is gone the month folder stays as an empty shell. Each device gains about one such shell a month, and the job keeps listing them on every pass.

I want the check to run once per month folder, after its day loop has finished, and not next to the day deletion. Beside the deletion it would only fire when a day folder goes away in this very pass, so shells that already exist would never be cleaned up. After the loop, a month with no day folders left is handled the same way as one that has just been emptied. I use plain `File.delete()` instead of `FileUtils.deleteDirectory`, because it refuses a directory that has content. If something appears between the emptiness check and the delete, the call fails and nothing is lost.

Emptiness alone is not a safe enough condition, since the collector probably creates day folders under the current month and could be doing so at that moment. I therefore also require the month to lie strictly before the month of `backupDays + 1` days ago, the same offset that day folders use. Take today as 2024-03-15 with `backupDays` 10, which puts the cutoff month at 202403. An emptied 202402 remains on disk under the present lines; with the new check it compares lower than 202403 and is deleted. 202403 itself stays, even if all its day folders have been removed.

The strict comparison has one small consequence. On 2024-03-11 the cutoff day is 2024-02-29, so the last February folder goes but the cutoff month is still 202402 and the month folder survives that pass. A pass on the following day has 202403 as its cutoff and removes it. I accept that delay in exchange for a simple rule. Names that are not exactly six digits are left alone, because the string comparison means nothing for them, and a month folder that still holds any file or directory is kept. A failed listing returns null and also leaves the folder in place.

Hash entries need no extra step: they are dropped for each day folder as it is deleted, and an empty month folder has no files of its own. What an operator will notice is the missing empty folders, one info line per removal attempt, and a warning when the delete fails. A test should pin down an old empty month being removed, an old month with a stray file being kept, an empty month equal to the cutoff month being kept, and an empty folder with a non-month name being kept.

@@ -138,6 +138,9 @@
 							logger.warn(ex.getMessage());
 						}
 					}
+					// This runs even when no day folder was deleted in this pass, so month folders
+					// emptied by earlier passes are removed as well.
+					this.removeEmptyMonthDir(yyyyMMDir, backupDays);	//비어있는 월 디렉토리 정리
 				}
 			}
 		}
@@ -163,6 +166,33 @@
 		TamperHashService.getInstance().maintainAfterLogRotation();
 	}
 	
+	// 비어있는 월(yyyyMM) 디렉토리 정리 (보관기간이 모두 지난 월만 삭제처리)
+	protected void removeEmptyMonthDir(File monthDir, int backupDays) {
+		String monthName = monthDir.getName();
+		// The comparison below orders by date only for six-digit names.
+		if(!monthName.matches("[0-9]{6}")) {
+			return;
+		}
+		
+		// Same offset as for the day folders. The month of the cutoff day itself is kept, because
+		// it can still hold or receive days within the retention period.
+		String leastMonth = DateUtil.getDayAgoDate(backupDays + 1, "yyyyMM");
+		if(monthName.compareTo(leastMonth) >= 0) {
+			return;
+		}
+		
+		String[] names = monthDir.list();
+		if(names == null || names.length > 0) {
+			return;
+		}
+		
+		logger.info("removeMonthDir : " + monthDir + ", backupDays : " + backupDays);
+		// File.delete fails on a directory that is not empty, so nothing added meanwhile is lost.
+		if(!monthDir.delete()) {
+			logger.warn("[" + monthDir.getAbsolutePath() + "] cannot delete.");
+		}
+	}
+	
 	// 장비별 Syslog Export 파일 로테이션 작업 처리
 	protected void rotateExportSyslogs(String perentDirectory, final String fileName, int backupDays, String deviceId) {
 		// A missing export directory means there is nothing to rotate, and the database is not
